In the shared link preview, a YouTube video that can play inside the app locks the user into one direction. Tapping the card only starts the in-app player, so anyone who wants the video in YouTube has to start it here first. Once the player shows, there is no way back to the compact card.

Offer the existing "YouTube'da aç ›" link under the card as well, with or without a thumbnail, and let the user close the player and return to the card. Previews that already open externally on tap should look and behave as they do now.

The tap handler of the card, `onTap`, has two outcomes. When `youTube` is not null it sets `playing = true`, which recomposes into the player branch, and otherwise it calls `open()`. So for a YouTube link that parses, the card itself never leads out of the app. The only "YouTube'da aç ›" text sits directly under the player, and its comment says that it is the only way to open the video outside the app while the player is showing.

That gives two gaps with one cause: the preview moves forward from card to player, and neither state offers the other choice. A user who prefers YouTube has to start playback here just to reach the link. A user who has started the player gets the open link and nothing else, because the branch returns right after that text and nothing there sets `playing` back to false.

The state needed for closing already exists. `playing` is a plain boolean that `onTap` flips one way, so a close action only has to flip it the other way. Recomposition should then skip the player branch and draw the card again, just as it did before the first tap. I see no need for a second flag or for a callback to the caller, and the signature of `linkPreview` can stay as it is.

For opening externally from the card I considered a long press on the card itself. It would keep the layout unchanged, but nobody would discover it, and the code already has a visible, worded link for exactly this action. Reusing that link under the card is more consistent, since the user finds the same words in the same place whether or not the video is playing. Changing what a tap does is not an option either, because inline playback is the point of the YouTube case.

Three places now need the open link, so I want its label and styling defined once. A private composable, `previewActions`, takes `onOpen` and an optional `onClose` and lays the actions out in a row. A smaller one, `previewAction`, draws a single text with the rounded clip, click area, secondary text colour and small label style that the present link has. The player passes both callbacks, while the cards pass only `onOpen`, because there is nothing to close there.

The row fills the width and uses `Arrangement.SpaceBetween`. With two children the open link stays at the start and the close action goes to the end, which keeps them apart as touch targets. With a single child this arrangement places it at the start, so the open link does not move when the player appears or disappears. The 4dp top gap moves from the text to the row, so the vertical distance to the player is unchanged.

Take a YouTube link that parses and has a thumbnail. At first `youTube` is non-null and `playing` is false. Today only the image card is drawn, and a tap sets `playing` to true. With the new code the same card has "YouTube'da aç ›" beneath it, and tapping that calls `open` while `playing` stays false. If the user taps the card instead, the player appears with the open link and "Oynatıcıyı kapat ×", and the latter sets `playing` to false again.

Now take an Instagram link. `youTube` is null, so `onTap` calls `open()` today, and that does not change. The condition `youTube != null` guards the actions under both cards, so no extra line appears. The same holds for a YouTube entry whose link does not parse: its tap already leaves the app, and a second control doing the same would be noise. Both cards need the check separately, because the thumbnail card returns before the gradient card is reached.

One consequence is worth accepting openly. Closing the player takes it out of the composition, so a later tap probably starts from the link's start time and not from where the user stopped. Remembering the position would need support from the player itself, which goes beyond this need. The preview of a playable YouTube link also becomes one small text line taller. The action texts are emitted as siblings after the card, as the present link is after the player, so a vertical parent should handle them the same way, though tight layouts deserve a look on a device.

A Compose test should pin down the round trip: a parsed YouTube link shows the open link under the card, a tap on the card brings up the close action, and using it restores the card. It should cover the card with and without a thumbnail, since those are separate code paths. A further case should check that an Instagram preview shows neither action. With a fake URI handler the test can also confirm that the link under the card opens `dto.url` without starting the player.

@@ -4,8 +4,10 @@
  * from the URL's host. That result drives the input's leading badge and its helper text. The
  * preview instead resolves the platform from `dto.provider` through `platformByKey`. It then shows
  * one of three layouts: an inline YouTube player once a parsed YouTube link has been tapped, a
- * thumbnail card, or a gradient card when there is no thumbnail. Badges in both the input and the
- * preview are drawn by `platformBadge` from an entry's `simge` and `renkler`.
+ * thumbnail card, or a gradient card when there is no thumbnail. For a parsed YouTube link,
+ * `previewActions` adds a row under each layout: a link that opens YouTube and, while the player
+ * is showing, an action that returns to the card. Badges in both the input and the preview are
+ * drawn by `platformBadge` from an entry's `simge` and `renkler`.
  */
 @file:JvmName("SharedLinkUi")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -196,13 +199,10 @@
             dto.url,
             Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(shape),
         )
-        // While the player is showing, this link is the only way to open the video outside the
-        // app.
-        Text(
-            "YouTube'da aç ›",
-            modifier = Modifier.padding(top = 4.dp).clip(RoundedCornerShape(8.dp)).clickable { open() }.padding(4.dp, 2.dp),
-            color = PaletteTheme.palette.textSecondary,
-            style = MaterialTheme.typography.labelSmall,
+        // Closing resets the saved state, so the card is drawn again and can be tapped anew.
+        previewActions(
+            onOpen = open,
+            onClose = { playing = false },
         )
         // Returning here keeps the card from being drawn under the player.
         return
@@ -211,7 +211,8 @@
     // YouTube ise kartın içinde oynat, değilse bağlantıyı aç
     val onTap: () -> Unit = {
         if (youTube != null) {
-            // Flipping this state recomposes into the player branch above.
+            // Flipping this state recomposes into the player branch above; the close action under
+            // the player flips it back.
             playing = true
         } else {
             open()
@@ -274,6 +275,11 @@
                 )
             }
         }
+        // A tap on the card plays inline for a parsed YouTube link, so leaving the app needs its
+        // own action; every other card already opens the link when tapped.
+        if (youTube != null) {
+            previewActions(onOpen = open)
+        }
         // Without this return, the thumbnail-less card would also be drawn below the image card.
         return
     }
@@ -327,6 +333,38 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+    // Same rule as under the image card.
+    if (youTube != null) {
+        previewActions(onOpen = open)
+    }
+}
+
+/**
+ * Row of text actions under a YouTube preview. The close action is drawn only when `onClose` is
+ * given, which is the case while the player is showing.
+ */
+@Composable
+private fun previewActions(onOpen: () -> Unit, onClose: (() -> Unit)? = null) {
+    // With a single child, SpaceBetween keeps the open link at the start of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        previewAction("YouTube'da aç ›", onOpen)
+        if (onClose != null) {
+            previewAction("Oynatıcıyı kapat ×", onClose)
+        }
+    }
+}
+
+@Composable
+private fun previewAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick() }.padding(4.dp, 2.dp),
+        color = PaletteTheme.palette.textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 // ------------------------------------------------------------------
